The source table edit task serves two kinds of request, a batched one driven by a commands string and a single table edit, but its code tangles them together. Every value is fetched whichever kind was asked for, so a batched request still goes through table name, format and refresh values that it then ignores, and a single edit fetches commands it never uses. Please separate the two modes so that each one depends only on its own parameters and can be read and changed on its own. Parameter names, defaults, registration order and what the handler receives must stay the same.

The task answers two different requests through one long method body. With isBatched true the handler needs the message id and a commands string, and nothing else. With isBatched false it needs the message id and nine further strings describing one table edit. The present code does not keep these apart: it collects the values for both, and only decides which set matters inside the anonymous HandlerCall, at the last moment before the handler is called.

The comment above the reads gives the reason as it stands today: the anonymous class can only capture final locals, so every value is read up front, even those the chosen branch will not use. That is a true constraint on capture, but it does not force the two modes to share one anonymous class. The sharing is what causes the over-reading. Once there is one HandlerCall per mode, each can capture just the locals it needs.

Take a batched request with msgid "M1", isBatched true, commands "C1", and a stray table name "Sales" with a left format value of "10". Under the present lines all of these are fetched into locals, execute then sees isBatched true and calls process with the factory, "M1" and "C1", while "Sales" and "10" are dropped. Under the new lines processRequest reads the flag, createBatchCall reads "M1" and "C1", and the handler gets the same three arguments. The stray values are never fetched by this method at all.

Now take a single edit with msgid "M1", source table id "T1", and no isBatched or commands. The flag falls back to its default of false, and today commands is still read, yielding its empty default, and then goes unused. With the modes apart, createTableEditCall reads the message id, "T1" and the other table values, and commands is left alone. The handler again receives exactly what it receives now, in the same order.

So the handler calls do not change for any ordinary request. What changes is the dependency: a batched request no longer rests on how table parameters are read, and a single edit no longer rests on commands. If getValue rejects a malformed value, which I would have to check, a stray bad table value in a batched request would no longer fail at that point, though checkForRequiredParameters may well look at it earlier. I consider that in line with the wish that each mode depends on its own parameters.

The obvious smaller step is to keep one anonymous class and wrap the reads in an if. That works badly with final locals, because each one would need a value on both paths, and I would end up assigning null to nine variables in the batched branch. It would also leave the mode decision made twice, once for reading and once for calling. Two private methods that each return a HandlerCall make the decision once, and the reads sit right beside the call that uses them.

I also think about named nested classes that carry the values as fields. That would mean deciding whether they implement or extend HandlerCall, and it would add a field and an assignment for each of ten strings just to hand them on. The file already creates a HandlerCall anonymously, so staying with that form keeps the style and makes no new assumption about the type.

The same split belongs in the constructor. It registers all parameters in one run, with nothing but order to show which mode a parameter serves. I move the table parameters and the batching parameters into a private method each, called one after the other once msgid is registered. The sequence of addParameterMetadata calls is therefore the same as before, which matters if the order shows up in any description of the task. The comment about defaults and about msgid being the only required parameter remains true of the whole set, so it can stay where it is.

The metadata fields are protected and not final, so assigning them from a method called by the constructor is legal, and any subclass keeps the same fields under the same names. I only put a short remark above each group. The public constants for isBatched and commands stay public with the same values, and their comment can usefully say which parameters count in a batched request, because outside code is most likely to look there.

The new helper methods have to declare TaskException. processRequest already declares it, and I do not want to assume that getValue can never raise it once the reads move into another method. HandlerException stays confined to execute, as it is today, so HandlerTaskUtils.execute keeps its job of running the call and dealing with a handler failure. I hold the chosen call in a variable typed HandlerCall of Block, so the argument has the same type as the anonymous instance passed now.

Two small ordering points deserve a look. The factory is now fetched before the mode's values are read rather than after them, because both methods take it as an argument; this only matters if reading a value and getting the factory would both fail, and then a different one is seen first. The Boolean flag is also unboxed in processRequest instead of inside execute. Since it is registered with a default of Boolean false, a null there is improbable, and I see no reason to add handling for it.

The positional call with its long row of strings deserves care, because the compiler cannot catch two of them being swapped. The format values are registered as top, left, width, height but passed as left, top, width, height. I keep the argument list precisely as it is and keep the warning about it next to the call. The matching warning in the registration code points to "the call below", which would become vague, so it has to name createTableEditCall. The remark about the refresh type being read as a String likewise has to stop naming processRequest.

Publishing the result does not depend on the mode. The check that the block carries a msgid property before setRootBlock is called stays in processRequest and runs once for either kind of call. Repeating it in both methods would only invite the two to drift. With that, processRequest reads as a short sequence: check the parameters, take the session, choose a call, execute it, publish the block if it has an id.

A test should pin down the contract for each mode. For a batched request with extra table values, it should assert that the handler gets only the message id and commands, and that the table metadata is not asked for a value. For a single edit it should use four distinct format values, say "1", "2", "3" and "4" for left, top, width and height, and assert that they arrive in that order. A further case should leave isBatched out and expect the single edit, and one should compare the registration order of the parameters with today's. Finally, a block without msgid should leave the output untouched in both modes.

@@ -1,9 +1,10 @@
 /*
  * Edits a source table on a message by forwarding request parameters to
  * DIEditEMMASourceTableHandler. The constructor registers a required message id and a set of
- * optional parameters. processRequest checks them, reads every value from the request, and takes
- * the objects factory from the session named by sessionState. The isBatched flag chooses between
- * two handler overloads. The batched one gets only a commands string; the single edit gets the
+ * optional parameters. processRequest checks them, takes the objects factory from the session
+ * named by sessionState and lets the isBatched flag choose between two handler calls. Each call
+ * is built by its own method, which reads only the parameters of its mode. The batched one gets
+ * the message id and a commands string; the single edit gets the message id and the
  * table id, name, four format values, an execution flag, a refreshed-data flag and a refresh type.
  * The block is published as root only when it carries msgid.
  */
@@ -32,13 +33,15 @@
     private static final String PARAM_SOURCE_TABLE_FORMAT_HEIGHT = "fh";
     /**
      * Unlike the other keys, these two are public, so code outside the class can refer to the
-     * batching parameter names.
+     * batching parameter names. When isBatched is true, the edit is described by msgid and
+     * commands alone.
      */
     public static final String PARAM_MESSAGE_ISBATCHED = "isBatched";
     public static final String PARAM_MESSAGE_COMMANDS = "commands";
 
     protected TaskParameterMetadata msgIdTaskParam;
 
+    // The fields from here to tableFormatHeightParam are read only for a single table edit.
     protected TaskParameterMetadata srcTblTaskParam;
 
     protected TaskParameterMetadata tableNameTaskParam;
@@ -57,6 +60,7 @@
 
     protected TaskParameterMetadata tableFormatHeightParam;
 
+    // isBatchedTaskParam selects the mode; commandsTaskParam is read only for a batched edit.
     protected TaskParameterMetadata isBatchedTaskParam;
 
     protected TaskParameterMetadata commandsTaskParam;
@@ -68,12 +72,18 @@
         // except for name and commands, which default to an empty string, and isBatched, which
         // defaults to Boolean false.
         msgIdTaskParam = addParameterMetadata(PARAM_MESSAGE_ID, "msgid", true, null, "guid", null);
+        addTableEditParameters();
+        addBatchParameters();
+    }
+
+    // Registers the parameters that only a single table edit uses.
+    private void addTableEditParameters() {
         srcTblTaskParam = addParameterMetadata(PARAM_SOURCE_TABLE_ID, "source table id", false,
                 null, "guid", null);
         tableNameTaskParam = addParameterMetadata(PARAM_SOURCE_TABLE_NAME,
                 "parameter to change table name", false, "", "string", null);
-        // Declared with type int, but processRequest reads it with getValue as a String and passes
-        // it to the handler unparsed.
+        // Declared with type int, but createTableEditCall reads it with getValue as a String and
+        // passes it to the handler unparsed.
         tableRefreshTypeTaskParam = addParameterMetadata(PARAM_SOURCE_TABLE_REFRESH_TYPE,
                 "parameter to change refresh type", false, null, "int", null);
         tableRefreshedDataParam = addParameterMetadata(PARAM_SOURCE_TABLE_REFRESHED_DATA,
@@ -81,8 +91,8 @@
         tableExecutionActionTaskParam = addParameterMetadata(PARAM_SOUCE_TABLE_EXECUTION_ACTION,
                 "table level execution action flag", false, null, "string", null);
         // Registered here in the order top, left, width, height. The handler receives them as
-        // left, top, width, height, so any change must keep the call below in line with the
-        // handler's signature.
+        // left, top, width, height, so any change must keep the call in createTableEditCall in
+        // line with the handler's signature.
         tableFormatTopParam = addParameterMetadata(PARAM_SOURCE_TABLE_FORMAT_TOP,
                 "source table format top", false, null, "string", null);
         tableFormatLeftParam = addParameterMetadata(PARAM_SOURCE_TABLE_FORMAT_LEFT,
@@ -91,6 +101,10 @@
                 "source table format width", false, null, "string", null);
         tableFormatHeightParam = addParameterMetadata(PARAM_SOURCE_TABLE_FORMAT_HEIGHT,
                 "source table format height", false, null, "string", null);
+    }
+
+    // Registers the flag that selects the batched mode and the commands that mode uses.
+    private void addBatchParameters() {
         // The default is a Boolean object rather than a string, matching the boolean type, and
         // processRequest reads it with getBooleanValue.
         isBatchedTaskParam = addParameterMetadata(PARAM_MESSAGE_ISBATCHED,
@@ -111,8 +125,39 @@
 
         WebIServerSession webIServerSession = context.getWebIServerSession("sessionState", null);
 
-        // Every value is read up front, even those the chosen branch will not use, because the
-        // anonymous HandlerCall below can only capture these final locals.
+        WebObjectsFactory factory = webIServerSession.getFactory();
+
+        // Each method reads only the parameters of its own mode from the request.
+        HandlerCall<Block> handlerCall = isBatchedTaskParam.getBooleanValue(requests)
+                ? createBatchCall(requests, factory)
+                : createTableEditCall(requests, factory);
+        Block rootBlock = HandlerTaskUtils.execute(handlerCall);
+
+        // A block without msgid leaves the output untouched.
+        if (rootBlock.getProperty(PARAM_MESSAGE_ID) != null) {
+            // Only set the root block if the result carries a message id
+            context.setRootBlock(rootBlock, output.getPrimaryContent(true));
+        }
+    }
+
+    // Builds the call for several manipulations in one task. Any table values sent along in the
+    // request are not read.
+    private HandlerCall<Block> createBatchCall(RequestKeys requests,
+            final WebObjectsFactory factory) throws TaskException {
+        final String messageID = msgIdTaskParam.getValue(requests);
+        final String commands = commandsTaskParam.getValue(requests);
+
+        return new HandlerCall<Block>() {
+            @Override
+            public Block execute() throws HandlerException {
+                return DIEditEMMASourceTableHandler.process(factory, messageID, commands);
+            }
+        };
+    }
+
+    // Builds the call for an edit of one source table. The commands parameter is not read.
+    private HandlerCall<Block> createTableEditCall(RequestKeys requests,
+            final WebObjectsFactory factory) throws TaskException {
         final String messageID = msgIdTaskParam.getValue(requests);
 
         final String sourceTableID = srcTblTaskParam.getValue(requests);
@@ -135,36 +180,16 @@
 
         final String refreshType = tableRefreshTypeTaskParam.getValue(requests);
 
-        final Boolean isBatched = isBatchedTaskParam.getBooleanValue(requests);
-
-        final String commands = commandsTaskParam.getValue(requests);
-
-        final WebObjectsFactory factory = webIServerSession.getFactory();
-
-        Block rootBlock = HandlerTaskUtils.execute(new HandlerCall<Block>() {
+        return new HandlerCall<Block>() {
             @Override
-            public com.ralrerix.web.blocks.Block execute() throws HandlerException {
-                // In batched mode, only the message id and commands reach the handler. For
-                // example, with isBatched true, any name, format or refresh values sent in the
-                // request are read but ignored.
-                if (isBatched) {
-                    // in case it is batched manipulation
-                    return DIEditEMMASourceTableHandler.process(factory, messageID, commands);
-                } else {
-                    // The argument order here is id, name, left, top, width, height, execution
-                    // flag, refreshed-data flag, refresh type. It differs from the registration
-                    // order above, so it must match the handler's parameters exactly.
-                    return DIEditEMMASourceTableHandler.process(factory, messageID, sourceTableID,
-                            tableName, tableFormatLeft, tableFormatTop, tableFormatWidth,
-                            tableFormatHeight, executionFlag, isImportBinary, refreshType);
-                }
+            public Block execute() throws HandlerException {
+                // The argument order here is id, name, left, top, width, height, execution flag,
+                // refreshed-data flag, refresh type. It differs from the registration order
+                // above, so it must match the handler's parameters exactly.
+                return DIEditEMMASourceTableHandler.process(factory, messageID, sourceTableID,
+                        tableName, tableFormatLeft, tableFormatTop, tableFormatWidth,
+                        tableFormatHeight, executionFlag, isImportBinary, refreshType);
             }
-        });
-
-        // A block without msgid leaves the output untouched.
-        if (rootBlock.getProperty(PARAM_MESSAGE_ID) != null) {
-            // Only set the root block if the result carries a message id
-            context.setRootBlock(rootBlock, output.getPrimaryContent(true));
-        }
+        };
     }
 }
